When a soft-text post's picture cannot be loaded, the item gives no sign of it: the image area stays blank or keeps the previous post's picture, a half-drawn progress arc can stay on screen, and rebinding the same post does not try again. Show a short message there instead, clear of any old picture or arc, that reloads the picture when tapped, with the arc appearing at once. Tapping elsewhere should work as before. Posts without a picture address get no message. Late progress or results for a previously bound post should be ignored.

The image load ends in an anonymous SimpleTarget whose only callback is onResourceReady, which puts the drawable into ivContentImage. Nothing handles the other outcome. If the download breaks or the data cannot be decoded, Glide tells the target, the target inherits an empty reaction, and the item never learns that its picture is not coming.

The progress arc makes this worse. The posted runnable hides mProgressBar when isDone is true, and an unfinished download is what makes it visible. A connection that drops in the middle probably never delivers a done callback, so the arc can remain frozen at whatever fraction it last reached. To the user that looks like a load still under way.

The item does not recover by itself either. The comment on mContentImgUrl says that it holds the last URL requested, and that setData compares against it so that rebinding the same post does not restart the download. The value is the last one requested, not the last one loaded, so a failed address counts as already dealt with.

Take a post with the picture "a.jpg" whose download fails halfway. Today the arc has been set to about 0.5, onResourceReady never runs, and binding the same post again finds "a.jpg" already recorded. With the new code onLoadFailed runs, the arc goes away, the picture is cleared and mTvImageRetry becomes visible. A tap on it requests "a.jpg" again.

One alternative is to blank mContentImgUrl on failure, so that the next bind starts a new load. That is smaller, but it depends on a rebind happening, tells the user nothing, and would repeat a request for a permanently broken address on every bind of a list. I prefer to keep the recorded URL and let the user decide, so the prompt stays in place across rebinds of the same post.

Passing an error drawable to Glide is another option, but this target sets its drawable by hand, so it would still need a failure callback, and a drawable cannot take its own tap. A TextView centred in mContentImageLayout, the container that already holds the arc, does both jobs. I build it in code like the views around it, with some padding so that the tap target is not just the height of one line of text.

The tap must not be confused with opening the post. mItemView already has opensoftTextListener as its click listener. Giving the prompt a listener of its own means that it consumes the touches that land on it, while a touch anywhere else in the image area still reaches the item as it does now. When the prompt is GONE it takes no touches at all.

A failed load should also clear ivContentImage. If the item showed "a.jpg" and is then bound to a post with "b.jpg" that fails, the present code leaves the picture of the first post under the title of the second. A retry message drawn over somebody else's picture would be confusing, so showImageRetry sets the drawable to null before it decides whether to show the prompt.

Reused items bring a second problem: answers that arrive late. Suppose "a.jpg" is still loading when the item is bound to "b.jpg". At present a late "a.jpg" is drawn whatever the item shows by then, since onResourceReady checks nothing. With a failure state this matters more, because a late failure of "a.jpg" would wipe a good "b.jpg" and offer to reload it, and a late success would slide in under the prompt for "b.jpg".

So every callback that touches the views first asks isCurrentImage whether its own url is still the one in mContentImgUrl. In the example, "a.jpg" compared with "b.jpg" gives false, and the result is dropped. The same check goes at the top of the progress runnable, since an earlier download could otherwise bring the arc back over the prompt. A request counter would also tell two loads of the same address apart, but those probably end the same way, and the URL is already at hand.

TextUtils.equals is the right comparison because the address may be null, and two nulls have to count as the same post. A post without an address can still end up in onLoadFailed, and there is nothing to request again in that case. The picture is cleared, but the prompt stays GONE when mContentImgUrl is empty, so nobody is invited to tap on something that cannot succeed.

Between the tap and the first progress callback there would be an empty area, which could read as a tap that did nothing. retryImage therefore sets the arc to zero and shows it before it starts the load. This makes the comment next to the arc's initial GONE incomplete, so it has to mention the retry too. It also means that I cannot rely only on a done callback to hide the arc: a retry answered from a cache may never report progress. Both onResourceReady and the failure path hide it.

The prompt itself is hidden at the top of glideLoadNormalImage, which serves a retry and a newly bound picture alike. It must happen before the Glide call, because a load without an address may fail before that call returns, and hiding afterwards would undo the failure state. onResourceReady hides it as well, so that a picture on screen never has the message on top of it. MeetPageV120 calls release() on these items, and what that does to a load in flight still has to be checked, but its signature and behaviour are untouched here.

A test should fail "a.jpg" and check that the prompt is visible, the arc gone and the image view empty, then tap the prompt and check that the arc is visible and a second load starts without the post being opened. It should also bind "a.jpg" and then "b.jpg", deliver the failure, the progress and the success of "a.jpg" late, and find nothing changed. Last, a post with an empty address should fail without showing the prompt.

@@ -10,6 +10,7 @@
 package com.velrivex.common.meetpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,8 +62,14 @@
     private ImageView mSoftTextMore;
     private TextView mTvSoftText;
     /**
+     * Centred over the image area and visible only while the current post's image has failed to
+     * load; tapping it requests the image again.
+     */
+    private TextView mTvImageRetry;
+    /**
      * Last image URL requested; setData compares against it so that rebinding the same post does
-     * not restart the download.
+     * not restart the download. It keeps its value when a load fails, and the load callbacks
+     * compare against it to ignore answers that belong to an earlier post.
      */
     private String mContentImgUrl;
 
@@ -110,9 +117,23 @@
         mProgressBar.setStrokeWidth(Utils.getRealPixel(3));
         mProgressBar.setArcColor(0xff809fd8);
         mProgressBar.setRadius(Utils.getRealPixel(40));
-        // Hidden until a progress callback reports an unfinished download.
+        // Hidden until a progress callback reports an unfinished download or the user retries a
+        // failed image.
         mProgressBar.setVisibility(GONE);
         mContentImageLayout.addView(mProgressBar, progressBarParams);
+
+        mTvImageRetry = new TextView(mContext);
+        mTvImageRetry.setText("图片加载失败，点击重试");
+        mTvImageRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTvImageRetry.setTextColor(0xff999999);
+        mTvImageRetry.setGravity(Gravity.CENTER);
+        // The padding makes the tap target larger than the single line of text.
+        int retryPadding = Utils.getRealPixel(30);
+        mTvImageRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mTvImageRetry.setVisibility(GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(WC, WC);
+        retryParams.gravity = Gravity.CENTER;
+        mContentImageLayout.addView(mTvImageRetry, retryParams);
 
         View lineView2 = new View(mContext);
         lineView2.setBackgroundColor(0xfff0f0f0);
@@ -150,6 +171,13 @@
 
     private void initListener() {
         mItemView.setOnClickListener(opensoftTextListener);
+        // The prompt takes its own taps; the rest of the image area still belongs to the item.
+        mTvImageRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
         mAvatarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,10 +280,41 @@
     }
 
     /**
+     * Tells whether the given URL is still the one this item shows. A load started for an earlier
+     * post can answer after the item has been bound to another one.
+     */
+    private boolean isCurrentImage(String url) {
+        return TextUtils.equals(url, mContentImgUrl);
+    }
+
+    /**
+     * Requests the failed image again. The empty arc is shown at once, so that the tap has a
+     * visible effect before the first progress callback arrives.
+     */
+    private void retryImage() {
+        mProgressBar.setProgress(0f);
+        mProgressBar.setVisibility(VISIBLE);
+        glideLoadNormalImage(mContentImgUrl);
+    }
+
+    /**
+     * Puts the image area into its failed state: no arc, no picture left from an earlier post,
+     * and the retry prompt.
+     */
+    private void showImageRetry() {
+        mProgressBar.setVisibility(GONE);
+        ivContentImage.setImageDrawable(null);
+        // A post without an image address has nothing to request again.
+        mTvImageRetry.setVisibility(TextUtils.isEmpty(mContentImgUrl) ? GONE : VISIBLE);
+    }
+
+    /**
      * Loads through ProgressModelLoader, so the listener below receives byte counts while the
-     * image downloads.
+     * image downloads. A failed load ends in showImageRetry.
      */
     private void glideLoadNormalImage(final String url) {
+        // Hidden before the load starts, because a load may fail before the call below returns.
+        mTvImageRetry.setVisibility(GONE);
         Glide.with(mContext).using(new ProgressModelLoader(new ProgressListener() {
             @Override
             public void progress(long bytesRead, long totalBytes, final boolean isDone, final String key) {
@@ -273,6 +332,10 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The download of an earlier post must not bring the arc back.
+                        if (!isCurrentImage(url)) {
+                            return;
+                        }
                         mUrl = key;
                         if (isDone) {
                             mProgressBar.setVisibility(GONE);
@@ -289,9 +352,24 @@
 
             @Override
             public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
+                if (!isCurrentImage(url)) {
+                    return;
+                }
+                // A retry shows the arc itself, and an image from the cache may report no
+                // progress, so the arc is hidden here too.
+                mProgressBar.setVisibility(GONE);
+                mTvImageRetry.setVisibility(GONE);
                 // Because the target is a SimpleTarget rather than the ImageView itself, the
                 // drawable has to be set here by hand.
                 ivContentImage.setImageDrawable(arg0);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrentImage(url)) {
+                    return;
+                }
+                showImageRetry();
 
             }
         });
